The predicted-IK support target node takes only one support segment. A graph that has found several possible footholds must choose one before this node, although the node is what knows the preferred distance. Connecting a list of segments today just gives the empty "no target" result. The support input and the support parameter should also accept several segments, and the target should land on the one that suits the preferred distance best. A segment whose start distance is larger than its end should be read as the same range, not fail. Otherwise single-segment graphs must keep their results.

The node is described as a selector of support targets, but today it selects nothing except a distance. It reads the support input, falls back to the support parameter when the input yields nothing, and hands the value to coerceSupportSegment. That function begins by casting the value to a Map and returns null for anything else. A list of segments therefore counts as unreadable, and onEvaluate returns the empty map that its comment tells downstream nodes to treat as no target.

That puts the choice in the wrong spot. Which foothold is best depends on how far along the forward direction the foot wants to land, and the preferred distance is an input of this very node. A graph author with two candidate segments has to repeat the range comparison upstream and then pass the winner here, where the same distance is clamped into the winner's range once more. Letting the node take the candidates keeps the comparison next to the clamp that relies on it.

Take two candidates, one from 1.0 to 3.0 at height 64 and one from 4.0 to 6.0 at height 65, with a preferred distance of 4.5. Passed as a list, they give an empty map under the present lines. Under the new lines the first scores 1.5, because 4.5 lies that far beyond its end, and the second scores minus 0.5, because 4.5 lies inside it with half a unit to spare. The second wins, the target distance is 4.5, and the height is 65 because it comes from the segment.

The score is one signed number: the larger of the near bound minus the distance and the distance minus the far bound. Outside the range it is the gap to the nearest end, and inside it is minus the room to the closer end. Taking the smallest value covers both questions at once. A segment that contains the preferred distance always beats one that does not, and among several that contain it, the one leaving the foot most room from an edge wins. A distance exactly on a bound scores zero, which still beats any real gap.

I considered simply taking the first segment that contains the preferred distance. It is shorter, but it needs a second rule for when none does, and with overlapping candidates it can put the foot right on an edge while a better segment sits next in the list. Sorting by the distance to each segment's middle is also tempting, since the middle is already the fallback target. That would punish long segments, though: a range from 1.0 to 9.0 would lose a preferred distance of 2.0 to a range from 2.5 to 3.5 that does not even contain it.

When there is no usable preferred distance, nothing exists to score against. I take the first readable candidate then, and the target falls in its middle as it does for a single segment now. The order of the list is the only priority the graph has expressed, so it seems the least surprising answer. The same order settles exact ties, because minByOrNull keeps the first of several equal elements. Both rules belong in the comment on the selecting function, as an author may well depend on them.

Scoring a list brings up a weakness that single segments already have. The clamp calls coerceIn with startS and endS as they were read, and coerceIn throws an IllegalArgumentException when its lower bound is above its upper one. A segment with start 3.0 and end 1.0 and a preferred distance of 5.0 therefore throws today, while the same segment without a preferred distance quietly gives the middle, 2.0. In a list, one such candidate could take down the evaluation just by being the best fit.

So I give the segment an ordered pair of bounds, nearS and farS, and use them for both the score and the clamp. The reversed segment above then clamps 5.0 to 3.0, just as a range from 1.0 to 3.0 does. The middle stays computed from startS and endS, since it is the same either way round. I leave startS and endS themselves as they were read, so that whatever is echoed from them does not silently change. I write the bounds as plain comparisons, so they swap only when start really is greater than end; any other pair reaches coerceIn exactly as before.

Dropping reversed candidates instead would also avoid the exception, but a lone reversed segment would then turn into no target, even where it yields a middle today. That would take a result away from a graph that works. Reading the range in either direction only affects the case that currently throws.

Unreadable entries inside a list are skipped, and the others still compete. Refusing the whole list for one bad entry would make the node more fragile the more candidates it gets. If nothing readable is left, or the list is empty, the result is the same empty map as before. The parameter remains a fallback only for an input that yields nothing at all, so a connected but empty list does not bring the parameter into play. That agrees with how an unreadable connected value behaves now.

For a single map the path ends up where it did. A value that is not iterable is wrapped in a list of one, read by the same coerceSupportSegment, and returned by the selection whatever its score is. I also keep the segment check ahead of the anchor and forward checks, and make the choice only after the preferred distance is known. The node is registered by its class under sparkcore:predict_ik_support_target, and neither the class name nor its construction changes. The support port is already typed ANY, so it needs a comment but no new type.

One thing has to be checked outside this code: the list must survive UpdateNodeSupport.readAny. I expect that helper only unwraps the value on a port, which would pass a list through untouched, but I infer that from how it is used here. If it flattened or rejected collections, only the parameter route would gain the new ability.

A test should pin the two-candidate case above in both list orders, so that the winner is shown to come from the score and not from its position. It should also cover overlapping ranges, for example 1.0 to 5.0 and 4.0 to 9.0 with 4.5 preferred, where both leave half a unit and the first must win. Beyond that I want a list without a preferred distance, a list with one unreadable entry, an empty list, and the reversed segment with 5.0 preferred, which must give 3.0. One plain single-map case guards the behaviour that existing graphs rely on.

@@ -1,10 +1,10 @@
 /*
- * Turns a support-segment descriptor and a movement profile into a ground-level foot target for
- * predicted IK. The profile supplies the anchor point and the forward direction in world space.
- * The segment supplies an allowed distance range along that direction and the support height. A
- * preferred distance selects where the target falls within that range. The node does not search
- * geometry; it only reads what it is given and echoes the segment's fields alongside the computed
- * target.
+ * Turns one or more support-segment descriptors and a movement profile into a ground-level foot
+ * target for predicted IK. The profile supplies the anchor point and the forward direction in world
+ * space. Each segment supplies an allowed distance range along that direction and the support
+ * height. A preferred distance selects the segment that suits it best and where the target falls
+ * within that segment's range. The node does not search geometry; it only reads what it is given
+ * and echoes the chosen segment's fields alongside the computed target.
  */
 package cn.velvatec.animation_graph.nodes
 
@@ -19,23 +19,27 @@
  * Predicted-IK support target selector.
  *
  * This node does not search support geometry itself. It consumes a support
- * segment descriptor together with a profile and derives the foot target
- * along the profile's forward direction.
+ * segment descriptor, or a collection of candidates, together with a profile.
+ * It picks the candidate that fits the preferred distance best and derives the
+ * foot target along the profile's forward direction.
  */
 class PredictIkSupportTargetNode : NodeInstance() {
 
     /**
-     * Returns an empty map when the segment, the anchor or the forward direction cannot be read,
+     * Returns an empty map when no segment, no anchor or no forward direction can be read,
      * so downstream nodes must treat an empty map as no target.
      */
     override fun onEvaluate(context: GraphContext): NodeOutput {
         val profile = UpdateNodeSupport.asMap(getInputOrNull("profile"))
         // A connected "support" input is used first; the "support" parameter is used only when
-        // that input yields nothing.
-        val segment = coerceSupportSegment(
+        // that input yields nothing. Either may hold one segment or several.
+        val segments = coerceSupportSegments(
             UpdateNodeSupport.readAny(getInputOrNull("support"))
                 ?: getParameter("support", context)
-        ) ?: return NodeOutput.fromAny(emptyMap<String, Any?>())
+        )
+        if (segments.isEmpty()) {
+            return NodeOutput.fromAny(emptyMap<String, Any?>())
+        }
 
         val anchorGround = UpdateNodeSupport.coerceVec3OrNull(profile["anchor_ground"])
             ?: return NodeOutput.fromAny(emptyMap<String, Any?>())
@@ -49,8 +53,11 @@
                 ?: getParameter("preferred_distance", context),
             Double.NaN
         ).takeIf { it.isFinite() }
+        // The choice has to wait for the preferred distance. For example, with 4.5 preferred, a
+        // range of 4.0 to 6.0 wins over one of 1.0 to 3.0.
+        val segment = selectSegment(segments, preferredDistance)
         // Without a usable preferred distance, aim for the middle of the segment.
-        val targetS = preferredDistance?.coerceIn(segment.startS, segment.endS)
+        val targetS = preferredDistance?.coerceIn(segment.nearS, segment.farS)
             ?: ((segment.startS + segment.endS) * 0.5)
         // The target moves only in the horizontal plane and forward's y is ignored. Its height
         // comes from the segment. For example, anchor (0, 64, 0), forward (1, 0, 0) and targetS 2
@@ -78,8 +85,29 @@
     }
 
     /**
-     * Accepts either snake_case or camelCase keys and returns null unless the value is a map with
-     * a readable center ground.
+     * Picks the segment that fits the preferred distance best. The earliest candidate wins a tie,
+     * and also wins when there is no preferred distance to compare with.
+     */
+    private fun selectSegment(
+        segments: List<PredictIkSupportProfileNodeSupportSegment>,
+        preferredDistance: Double?
+    ): PredictIkSupportProfileNodeSupportSegment {
+        if (preferredDistance == null) return segments.first()
+        return segments.minByOrNull { it.distanceOutside(preferredDistance) } ?: segments.first()
+    }
+
+    /**
+     * Accepts one segment map or a collection of them. Entries that cannot be read are skipped and
+     * the order of the others is kept.
+     */
+    private fun coerceSupportSegments(value: Any?): List<PredictIkSupportProfileNodeSupportSegment> {
+        val candidates = value as? Iterable<*> ?: listOf(value)
+        return candidates.mapNotNull { coerceSupportSegment(it) }
+    }
+
+    /**
+     * Reads a single segment. Accepts either snake_case or camelCase keys and returns null unless
+     * the value is a map with a readable center ground.
      */
     private fun coerceSupportSegment(value: Any?): PredictIkSupportProfileNodeSupportSegment? {
         val map = value as? Map<*, *> ?: return null
@@ -107,11 +135,22 @@
         val normalWorld: Vec3?,
         val clearance: Double?,
         val laneMask: Int
-    )
+    ) {
+        // The range bounds in ascending order, since a segment may be given far end first.
+        val nearS: Double get() = if (startS > endS) endS else startS
+        val farS: Double get() = if (startS > endS) startS else endS
+
+        /**
+         * How far [distance] lies outside the range. Inside the range the result is negative, by
+         * the room left to the closer end, so the smallest value marks the best fit.
+         */
+        fun distanceOutside(distance: Double): Double = maxOf(nearS - distance, distance - farS)
+    }
 
     companion object {
         val INPUT_PORTS = listOf(
             PortDefinition("profile", GraphDataType.ANY, false),
+            // One segment map or a collection of candidate segment maps.
             PortDefinition("support", GraphDataType.ANY, false),
             PortDefinition("preferred_distance", GraphDataType.ANY, false)
         )
